Reading a whole echo, profile curve or FMC signal through the slot view takes a hand-written loop every time. The caller has to check the matching has* flag, pick the right row or column count, and call the single-value extractor for each index. That is easy to get wrong, for instance by sizing an echo with the wrong count or skipping the presence check. I would like the interface itself to return each of these one-dimensional series as an array for a given buffer, and an empty result when the salvo carries no such data. Existing implementations and callers must keep compiling unchanged.

The interface gives a salvo-indexed view of a data slot, and every value comes out of it one element at a time. For the TFM image there is extractTfmHEchoValue(salvoIndex, byteb, col) and extractTfmVEchoValue(salvoIndex, byteb, row). The ATFM specimen has the same pair, the ATFM profile has extractAtfmProfileCurveDepth per column, and FMC has extractFmcSignalValue(salvoIndex, shotIndex, channelIndex, byteb, sample). Each of these is paired with a presence check and a count: hasTfmHEcho with getTfmColumnCount, hasAtfmProfileCurve with getAtfmProfileColumnCount, hasFmcData with getFmcChannelCount and getFmcLength, and so on.

So every consumer that wants a whole curve has to stitch three calls together and loop. The pairing rules live only in the consumer's head. A horizontal echo has one value per column and a vertical echo one value per row. The specimen uses the specimen counts, not the profile counts. hasFmcData is keyed by salvo while the FMC sizes are keyed by salvo and shot. Nothing in the interface encodes that knowledge, and sizing a horizontal echo with getTfmRowCount would compile without complaint.

I want the interface to own those rules by offering whole-series readers. There are seven of them. Four cover the TFM and specimen horizontal and vertical echo values, one covers the profile curve depths, one covers a single FMC channel, and one covers all FMC channels of a shot. Each checks the matching has* method first and returns an empty array when it is false. Otherwise it allocates an array of the matching count and fills it through the existing single-value extractor.

Interfaces here have two implementations, DataSlotCharacterizerV7 and EmptyDataSlotCharacteristics. Adding abstract methods would break both, so the new readers must be default methods built only from methods the interface already declares. That keeps every current implementation compiling and gives each one the new behaviour for free. It relies on the project compiling at Java 8 or later, which still has to be checked. A shared private helper would cut the repetition, but private interface methods need Java 9. Because of that I keep each default self-contained, at the cost of a few near-identical loops.

I leave out the two-dimensional pixel images and the gate signals on purpose. For pixels, the interface declares the two trailing ints as row then col. The implementations probably name those same positions columnIndex then rowIndex. Writing a default that fills a row-major matrix would bake one of those readings into every implementation, and I cannot tell which is right from the declarations alone. Gates have a similar problem. The interface calls the second and fourth arguments of the gate extractors gateId and phase. At least one implementation names those positions shotIndex and compressionFactor. A default that derives a length from getCompressedGateLength and feeds phase through would be guessing at semantics. The one-dimensional echo, curve and FMC extractors have no such mismatch: their index argument is a single column, row or sample in every implementation I know of.

For the index companions, extractTfmHEchoRowIndex and the like, I also hold back. Adding them would double the number of echo readers without changing the shape of the problem. The value series are what consumers need most often, and the same pattern can follow later.

The FMC pair needs some care. extractFmcSignals(salvoIndex, shotIndex, byteb) sizes its outer array by getFmcChannelCount(salvoIndex, shotIndex) and delegates each channel to extractFmcSignal. That method sizes the inner array by getFmcLength(salvoIndex, shotIndex). There is also getSampleCount(salvoIndex, shotIndex), which probably counts raw shot samples rather than FMC samples. getFmcLength is the FMC-specific one, so I use it, but whether it is the sample count of one channel's signal still has to be confirmed against the V7 characterizer. The absent case returns new float[0][] for all channels and new float[0] for one channel, so callers can iterate without a null check.

Consider a salvo where hasTfmHEcho returns true and getTfmColumnCount returns 4. Today a caller writes the loop itself and makes four calls to extractTfmHEchoValue with col 0, 1, 2 and 3. With the new reader, extractTfmHEchoValues(salvoIndex, byteb) returns a float[4] holding exactly those four results in the same order. If hasTfmHEcho returns false, the reader returns a float[0] and calls neither getTfmColumnCount nor the extractor. That matters, because an implementation may throw or read garbage when asked for a count of something absent.

For FMC, take a shot with hasFmcData true, getFmcChannelCount 2 and getFmcLength 3. extractFmcSignals returns a float[2][3] after six calls to extractFmcSignalValue: channel 0 with samples 0 to 2, then channel 1 with samples 0 to 2. Because the values come from the same per-element extractor, they are identical to what a hand-written loop yields. The buffer is handled exactly as the extractor handles it.

Edge cases follow from the counts. A count of zero with the has* flag true gives an empty array and no extractor calls, which is consistent. A negative count would make the allocation throw NegativeArraySizeException. I leave that as is, because it signals a broken implementation rather than absent data, and masking it would hide the fault. The readers never catch exceptions from the extractors, so an out-of-range buffer fails the same way it does today. None of the existing methods change, so every present caller keeps compiling and gets the same values.

The surrounding comments need mending where they would become incomplete. The class comment says each extract method reads from a buffer the caller passes in. It should also say that whole-series readers exist and are built on the per-element extractors. The comment on the TFM has* checks says callers can test for absent data before reading; the new readers make that test themselves. The FMC comment should note that presence is per salvo while sizing is per salvo and shot. The extractor comment should state that the array readers use the same buffer and indices as the single-value extractors.

Something else has to be checked before this lands: whether either implementation already declares a method with one of the new names but a different return type. That would be a compile error in the implementation, not in the interface. I choose plural names, such as extractTfmHEchoValues and extractFmcSignals, that do not collide with any singular extractor in this interface.

A test should use a small stub of the interface whose single-value extractors return values derived from their indices. For each reader it should pin that the length equals the matching count and that element i equals the extractor's result for index i. With the has* flag false it should pin that the result is empty and that neither the count nor the extractor is called. For FMC it should check both the outer channel count and each inner signal length. With a per-shot getFmcLength that varies by shot, it should confirm that the shot index reaches both the sizing and the extractor.

@@ -7,7 +7,9 @@
 /**
  * Slot-level view that addresses every shot, gate, image and FMC signal by salvo index first, so
  * callers do not need the per-shot objects. Each extract method reads from a buffer the caller
- * passes in.
+ * passes in. Whole echo, curve and FMC series can also be read into arrays in one call; those
+ * readers check presence, size the array from the matching count and loop over the per-element
+ * extractors, so callers need not pair the counts and has* checks themselves.
  */
 public interface IDataSlotCharacteristics {
 
@@ -88,7 +90,8 @@
 
    /**
     * The TFM address and size getters come with has* checks, so callers can test for absent pixel
-    * or echo data before reading.
+    * or echo data before reading. The whole-echo readers make that test themselves and return an
+    * empty array when the echo is absent.
     */
    boolean hasTfmPixelData(int salvoIndex);
 
@@ -143,7 +146,8 @@
    int getAtfmVEchoDataSize(int salvoIndex);
 
    /**
-    * FMC queries need a shot index as well as a salvo, unlike the gate and image queries.
+    * FMC queries need a shot index as well as a salvo, unlike the gate and image queries. Presence
+    * is checked per salvo, while channel count and signal length are read per salvo and shot.
     */
    boolean hasFmcData(int salvoIndex);
 
@@ -185,7 +189,8 @@
 
    /**
     * Extractors take the buffer holding the slot data, plus the same indices as the matching
-    * address getters.
+    * address getters. The array readers take the same buffer and indices, and fill each element
+    * through the matching single-value extractor.
     */
    float extractGainAna(int salvoIndex, int shotIndex, ByteBuffer byteb);
 
@@ -220,6 +225,34 @@
 
    int extractTfmVEchoColumnIndex(int salvoIndex, ByteBuffer byteb, int row);
 
+   /**
+    * Reads the whole TFM horizontal echo, one value per column. Empty when the salvo has none.
+    */
+   default float[] extractTfmHEchoValues(int salvoIndex, ByteBuffer byteb) {
+      if (!hasTfmHEcho(salvoIndex)) {
+         return new float[0];
+      }
+      final float[] values = new float[getTfmColumnCount(salvoIndex)];
+      for (int col = 0; col < values.length; col++) {
+         values[col] = extractTfmHEchoValue(salvoIndex, byteb, col);
+      }
+      return values;
+   }
+
+   /**
+    * Reads the whole TFM vertical echo, one value per row. Empty when the salvo has none.
+    */
+   default float[] extractTfmVEchoValues(int salvoIndex, ByteBuffer byteb) {
+      if (!hasTfmVEcho(salvoIndex)) {
+         return new float[0];
+      }
+      final float[] values = new float[getTfmRowCount(salvoIndex)];
+      for (int row = 0; row < values.length; row++) {
+         values[row] = extractTfmVEchoValue(salvoIndex, byteb, row);
+      }
+      return values;
+   }
+
    float extractAtfmProfilePixelValue(int salvoIndex, ByteBuffer byteb, int row, int col);
 
    float extractAtfmProfileCurveDepth(int salvoIndex, ByteBuffer byteb, int col);
@@ -234,8 +267,81 @@
 
    int extractAtfmSpecimenVEchoColumnIndex(int salvoIndex, ByteBuffer byteb, int row);
 
+   /**
+    * Reads the whole ATFM profile curve, one depth per profile column. Empty when the salvo has
+    * none.
+    */
+   default float[] extractAtfmProfileCurveDepths(int salvoIndex, ByteBuffer byteb) {
+      if (!hasAtfmProfileCurve(salvoIndex)) {
+         return new float[0];
+      }
+      final float[] depths = new float[getAtfmProfileColumnCount(salvoIndex)];
+      for (int col = 0; col < depths.length; col++) {
+         depths[col] = extractAtfmProfileCurveDepth(salvoIndex, byteb, col);
+      }
+      return depths;
+   }
+
+   /**
+    * Reads the whole ATFM specimen horizontal echo, one value per specimen column. Empty when the
+    * salvo has none.
+    */
+   default float[] extractAtfmSpecimenHEchoValues(int salvoIndex, ByteBuffer byteb) {
+      if (!hasAtfmSpecimenHEcho(salvoIndex)) {
+         return new float[0];
+      }
+      final float[] values = new float[getAtfmSpecimenColumnCount(salvoIndex)];
+      for (int col = 0; col < values.length; col++) {
+         values[col] = extractAtfmSpecimenHEchoValue(salvoIndex, byteb, col);
+      }
+      return values;
+   }
+
+   /**
+    * Reads the whole ATFM specimen vertical echo, one value per specimen row. Empty when the salvo
+    * has none.
+    */
+   default float[] extractAtfmSpecimenVEchoValues(int salvoIndex, ByteBuffer byteb) {
+      if (!hasAtfmSpecimenVEcho(salvoIndex)) {
+         return new float[0];
+      }
+      final float[] values = new float[getAtfmSpecimenRowCount(salvoIndex)];
+      for (int row = 0; row < values.length; row++) {
+         values[row] = extractAtfmSpecimenVEchoValue(salvoIndex, byteb, row);
+      }
+      return values;
+   }
+
    float extractFmcSignalValue(int salvoIndex, int shotIndex, int channelIndex, ByteBuffer byteb, int sample);
 
+   /**
+    * Reads one whole FMC signal, getFmcLength samples long. Empty when the salvo has no FMC data.
+    */
+   default float[] extractFmcSignal(int salvoIndex, int shotIndex, int channelIndex, ByteBuffer byteb) {
+      if (!hasFmcData(salvoIndex)) {
+         return new float[0];
+      }
+      final float[] samples = new float[getFmcLength(salvoIndex, shotIndex)];
+      for (int sample = 0; sample < samples.length; sample++) {
+         samples[sample] = extractFmcSignalValue(salvoIndex, shotIndex, channelIndex, byteb, sample);
+      }
+      return samples;
+   }
+
+   /**
+    * Reads every FMC signal of a shot, indexed by channel. Empty when the salvo has no FMC data.
+    */
+   default float[][] extractFmcSignals(int salvoIndex, int shotIndex, ByteBuffer byteb) {
+      if (!hasFmcData(salvoIndex)) {
+         return new float[0][];
+      }
+      final float[][] signals = new float[getFmcChannelCount(salvoIndex, shotIndex)][];
+      for (int channelIndex = 0; channelIndex < signals.length; channelIndex++) {
+         signals[channelIndex] = extractFmcSignal(salvoIndex, shotIndex, channelIndex, byteb);
+      }
+      return signals;
+   }
+
    boolean extractChannelSaturation(int salvoIndex, int shotIndex, int channelIndex, ByteBuffer byteb, int channel);
 
    boolean extractSampleSaturation(int salvoIndex, int shotIndex, int channelIndex, ByteBuffer byteb, int sample);
